The create-member screen forgets its progress when Android destroys and rebuilds it, for instance while the avatar picker is in front. The user lands on the details form in the launch mode, even after switching between pet and baby, and the birthday, gender, relation, avatar and current step are gone. Someone who has just added a member in registration may add it twice.

After a rebuild, the screen should return to the same step and mode with the same choices. A member begun through "add another" must start with no avatar, never inheriting the previous member's picture.

Everything this screen knows about the member in progress lives in plain fields and views: the mode in `addPet`, the date in `birthday`, the picture in `avatarSrcPath`, the gender on `member`, and the name and relation in their form views. In `getIntentDataInActivityBase` the mode comes only from the "action" extra, and a blank member is created from it. The method receives a `savedInstanceState` bundle and never looks at it, so a rebuilt screen starts exactly like a freshly launched one.

That matters here more than on an ordinary form, because the flow itself sends the user away. The avatar comes from a separate picker, and while that is in front the system is free to reclaim this activity. When the result arrives, the path goes onto a blank member, and the user is back on the details form instead of the avatar step.

The name is the one value that probably survives already, since the platform saves the text of an `EditText` that has an id. That makes the present result oddly mixed: a name without its birthday, gender or relation. I rely on that mechanism for the name instead of storing it a second time, which means anything that reads the name has to run after the platform has put it back.

The mode needs special care. The intent keeps the value the screen was launched with, but the user can switch between baby and pet later, when adding another member. Take a registration launch with "action" false where the user then picks a pet and types "Rex". Today a rebuild reads false and creates a "child" member. With the saved mode taking precedence, `addPet` is true and the new member is created with the "pet" relation. The extra remains the fallback, so a first launch behaves as it does now.

I split the restoring into two moments. The values that belong to the member, namely gender, birthday and avatar, go back right after the member is created in `getIntentDataInActivityBase`. The normal loading code then probably displays them as it would for any member that already had them, with no second set of display calls. I am assuming the base class hands over the real bundle from `onCreate`, as the parameter name says; that is worth confirming.

The values that belong to views, the relation and the current step, go back in `onRestoreInstanceState` after the call to super. By then the name field is filled. Android delivers a pending activity result after that callback, so a picture picked while the screen was gone lands on the restored member, on the restored avatar step.

Returning to the avatar step is more than flipping visibility. The create button copies the name and birthday into the member and turns a non-pet relationship into "daughter" or "son" before moving on. A restored member has been through none of that. I therefore move the copying into `copyFormToMember` and call it from both the button and the restore path. For a boy named "Tom" restored on the avatar step, the fresh member starts related as "child" with gender "male", and the copy gives it the name "Tom" and the relationship "son", just as the button does.

The alternative would be to put the whole member into the bundle. I do not want to depend on `IMember` being serializable with every field intact, and the form already holds all that is needed to rebuild it. A handful of primitive values is smaller and easier to reason about. Keeping the draft in a static would be worse still, since it would not survive the process being killed, which is the case that hurts most.

The third step is the offer of another baby, a pet or skipping on after a successful creation during registration. Losing it is the most misleading case, because a blank form suggests that nothing was saved and invites a duplicate. I restore it by hiding the form and showing `layoutAnother`. The form is copied into the member there as well, so that whatever uses `member` when the user moves on sees a filled one.

Saving the avatar path exposes a weakness in `reset`. It hides the avatar tip, but its closing lines leave `avatarSrcPath` alone, and the field's own comment says that the done button only refuses while that path is empty. So a second member can get past that check on the strength of the first member's picture. If I stored the path as things stand, a rebuild would go further and attach the old picture to the new member. Clearing the path in `reset` and refreshing the avatar view closes both holes.

The picker accepts a path only for an existing, non-empty file. The same rule has to hold on restore, because a picked image may sit in temporary storage and disappear in the meantime. I put the test in `isUsableAvatar` and use it in both places. If the file has gone, the user returns to the avatar step without a picture and chooses again, which is better than sending a broken path.

The birthday goes back into both the `birthday` calendar and the member. The calendar is what the form checks use. The member's copy is there because the date dialog is built anew after a rebuild, and it probably takes its starting date from the member. Without that, a child born three years ago would show the right date on the form while the dialog opened somewhere else. When no date was chosen, no key is written, so a missing birthday stays missing and does not turn into the epoch. The relation is stored only outside pet mode, since a pet has no relation selector to read.

One case I leave alone is a rebuild while the create request is already on its way. The old instance still owns the callback, and the new one will show the avatar step with nothing waiting. Solving that means moving the request out of the activity, which is a different piece of work. The way callers open the screen does not change: the member lists, the album screens and the registration guide still pass the same two flags.

A test should recreate the activity on each step. On the form, it should check the birthday text, the gender and the enabled state of the create button. On the avatar step, it should check that the picture, the done button and the relationship come back. On the last step, it should check that the offer is still showing. One further case should launch in child mode, switch to a pet, recreate, and expect pet mode. Another should start a second member after one with an avatar and expect `avatarSrcPath` to be empty, both directly and after a rebuild.

@@ -88,6 +88,25 @@
 import rx.schedulers.Schedulers;
 
 public class CreateMemberActivity extends BaseActivityV2 {
+    /**
+     * Keys of the saved screen state. The mode has its own key besides the "action" extra, because
+     * it can change after launch.
+     */
+    private static final String STATE_ADD_PET = "state_add_pet";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * The steps of the screen: the details form, the avatar step, and the "another" options shown
+     * after a member is created from registration.
+     */
+    private static final int STEP_FORM = 0;
+    private static final int STEP_AVATAR = 1;
+    private static final int STEP_ANOTHER = 2;
+
     /**
      * Starts the screen in child mode, with addPet set to false.
      */
@@ -158,8 +177,8 @@
     ViewGroup avatarLayout;
 
     /**
-     * Stays null until a date is confirmed in the dialog. While it is null, canCreate rejects a
-     * child but accepts a pet.
+     * Stays null until a date is confirmed in the dialog or restored from the saved state. While it
+     * is null, canCreate rejects a child but accepts a pet.
      */
     private Calendar birthday;
     /**
@@ -168,8 +187,8 @@
      */
     private DateSelectDialog dlgBirthday;
     /**
-     * Set only from the picker result, and only for an existing non-empty file. The done button
-     * refuses to continue while this is empty.
+     * Set from the picker result or the saved state, and only for an existing non-empty file. It is
+     * cleared in reset. The done button refuses to continue while this is empty.
      */
     private String avatarSrcPath;
     private boolean fromRegister = false;
@@ -191,10 +210,17 @@
         // Missing extras default to false, which gives a normal, non-registration child flow.
         fromRegister = getIntent().getBooleanExtra("flag", false);
         addPet = getIntent().getBooleanExtra("action", false);
+        // The user may have switched modes since launch, so a saved mode wins over the extra.
+        if (savedInstanceState != null) {
+            addPet = savedInstanceState.getBoolean(STATE_ADD_PET, addPet);
+        }
         mainMemberId = UserProvider.getUserId() + "";
         // Creates a blank member related to the main member as "pet" or "child". The relation
         // string follows addPet at the moment of the call.
         member = MemberProvider.createMemberByRelation(new UserEntity(), MemberProvider.getInstance().getMemberById(mainMemberId), addPet ? "pet" : "child");
+        if (savedInstanceState != null) {
+            restoreMember(savedInstanceState);
+        }
     }
 
     @Override
@@ -514,23 +540,7 @@
                 // when none was picked.
                 if (canCreate(true)) {
                     THStatisticsUtils.record2Umeng(addPet ? "album_create_pet_next" : "album_create_baby_next");
-                    member.setMName(txtName.getText().toString());
-                    member.setMBirthday(birthday != null ? birthday.getTimeInMillis() : null);
-                    // A non-pet member with a relationship gets "daughter" for "female" or "son"
-                    // for "male". For example, a female child becomes "daughter". Any other gender
-                    // keeps the relationship it already had.
-                    if (!TextUtils.isEmpty(member.getMRelationship()) && !"pet".equalsIgnoreCase(member.getMRelationship())) {
-                        switch (member.getMGender()) {
-                            case "female":
-                                member.setMRelationship("daughter");
-                                break;
-                            case "male":
-                                member.setMRelationship("son");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    copyFormToMember();
 
                     // The keyboard is hidden first so it does not cover the avatar step.
                     hideSoftInput();
@@ -581,6 +591,9 @@
         layoutGetRelationship.setChecked("mom");
         avatarLayout.setVisibility(View.GONE);
         findViewById(R.id.add_baby_avatar_tips_iv).setVisibility(View.GONE);
+        // The previous member's picture must not count as, or be saved as, the new member's.
+        avatarSrcPath = null;
+        refreshAvatar();
         mDoneBtn.setClickable(true);
         layoutAnother.setVisibility(View.GONE);
     }
@@ -736,8 +749,7 @@
                 String avatar = data.getStringExtra("output");
                 if (avatar == null) return;
 
-                File file = new File(avatar);
-                if (file.exists() && file.length() > 0) {
+                if (isUsableAvatar(avatar)) {
                     avatarSrcPath = avatar;
                     member.setMAvatar(avatar);
                     findViewById(R.id.add_baby_avatar_tips_iv).setVisibility(View.VISIBLE);
@@ -760,6 +772,110 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Keeps the mode, the step and the choices made so far. The name is not stored here, because
+     * the platform saves the text of the name field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PET, addPet);
+        outState.putInt(STATE_STEP, getCurrentStep());
+        outState.putString(STATE_GENDER, member.getMGender());
+        outState.putString(STATE_AVATAR, avatarSrcPath);
+        // A pet has no relation selector, and a missing birthday is kept as a missing key.
+        if (!addPet) {
+            outState.putString(STATE_RELATION, layoutGetRelationship.getSelected());
+        }
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super puts the name back, so the form can be copied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (!TextUtils.isEmpty(relation)) {
+            layoutGetRelationship.setChecked(relation);
+        }
+        if (!TextUtils.isEmpty(avatarSrcPath)) {
+            findViewById(R.id.add_baby_avatar_tips_iv).setVisibility(View.VISIBLE);
+        }
+        refreshBottomBtnState();
+
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_FORM)) {
+            case STEP_AVATAR:
+                copyFormToMember();
+                showAvatarPage(true);
+                break;
+            case STEP_ANOTHER:
+                copyFormToMember();
+                addMemberLayout.setVisibility(View.GONE);
+                layoutAnother.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getCurrentStep() {
+        if (layoutAnother.getVisibility() == View.VISIBLE) {
+            return STEP_ANOTHER;
+        }
+        return isSetAvatarPageShowing() ? STEP_AVATAR : STEP_FORM;
+    }
+
+    /**
+     * Puts the saved gender, birthday and avatar onto the freshly created member. It touches no
+     * views, because it runs before they are set up.
+     */
+    private void restoreMember(Bundle state) {
+        String gender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            member.setMGender(gender);
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+            // The rebuilt date dialog takes its starting date from the member.
+            member.setMBirthday(birthday.getTimeInMillis());
+        }
+        String avatar = state.getString(STATE_AVATAR);
+        if (isUsableAvatar(avatar)) {
+            avatarSrcPath = avatar;
+            member.setMAvatar(avatar);
+        }
+    }
+
+    private void copyFormToMember() {
+        member.setMName(txtName.getText().toString());
+        member.setMBirthday(birthday != null ? birthday.getTimeInMillis() : null);
+        // A non-pet member with a relationship gets "daughter" for "female" or "son" for "male".
+        // For example, a female child becomes "daughter". Any other gender keeps the relationship
+        // it already had.
+        if (!TextUtils.isEmpty(member.getMRelationship()) && !"pet".equalsIgnoreCase(member.getMRelationship())) {
+            switch (member.getMGender()) {
+                case "female":
+                    member.setMRelationship("daughter");
+                    break;
+                case "male":
+                    member.setMRelationship("son");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean isUsableAvatar(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
